The archive class map is read from the database once, when the object is built, and there is no working way to read it again. A long-running ingest process that holds one instance keeps answering lookups from the first copy, so a row added or corrected in archive_class_map is not seen until the process restarts. Calling the public read method again fails because the connection is already closed, and it empties the map first. We need a way to refresh the mapping on demand. A failed refresh must keep serving the rows already loaded.

Today the constructor connects, then calls readDbInfo, and readDbInfo closes the connection in its finally block whatever happens. The comment above the select says so outright: the method can read only once, because a later call has no open connection to select from. The class comment repeats the limitation: later changes to the relation are not seen. The ingest code probably keeps one static instance for the life of the process, so in practice the mapping can only be refreshed by restarting.

There is a second, quieter problem in the same method. The first thing readDbInfo does is assign a new, empty HashMap to archClassMapInfoContainer, and only then does it try to select. If anyone calls readDbInfo a second time, the select on the closed connection probably throws. By then the map has already been replaced with an empty one. Every lookup after that returns null, which to the callers looks exactly like "this data Id is not in the relation". A failed refresh is therefore worse than no refresh at all.

So the feature needs two things. First, a way to open a fresh connection and read again. Second, a read that replaces the held rows only when it has fully succeeded.

For the first part, the object needs to remember how it connected. The constructor receives dbType, dbServer and dbName but keeps only the derived databaseName and the connection. I will store the three values in new private fields, assigned in the constructor before connecting. A new public method, reload, opens a new connection with them and then calls readDbInfo. readDbInfo already closes the connection in its finally block, so each reload leaves no connection open, just as construction does now. The connect failure in reload is handled the way the constructor handles failures: the exception text is logged at severity E, then an error line naming the relation is logged, and an InvalidValueException is thrown. The one difference is that reload rethrows from its own catch rather than wrapping readDbInfo as well. readDbInfo already logs and throws InvalidValueException itself, so there is no need to log its failures twice.

I considered making readDbInfo reconnect by itself whenever the connection is closed. That would tie the read to a check on the connection's state, which the file does not do anywhere. It would also hide a reconnect inside a method that today does one thing. A separate, named entry point is clearer for callers who want to refresh deliberately. It also leaves readDbInfo's contract as it is, apart from the map handling. I also considered opening and closing the connection inside readDbInfo on every call. That would change the constructor's flow, and the constructor is exercised by the tests with several database types, so I would rather not touch it.

For the second part, readDbInfo will build the rows into a local HashMap, newContainer. That map is assigned to archClassMapInfoContainer only after the while loop has finished without an exception. If the select or any getString throws, control goes to the catch, the field still points at the previous map, and lookups keep returning what they returned before the failed attempt. At construction time the field simply stays null if the read fails. That does not matter, because the constructor then throws and the object never exists.

Inside the loop I will put each object into newContainer with acm.getDataId() as the key, instead of calling addArchClassMapInfoObj, which writes to the live field. The put keeps the same semantics as before: a repeated data Id replaces the earlier entry, so the last row read still wins, and a null data Id is still accepted as a key. addArchClassMapInfoObj stays public and unchanged for anyone who adds entries by hand. Entries added that way are dropped by the next successful reload, just as a second read would have dropped them before.

There is one edge case in the finally block. If the read succeeds but closing the connection then fails, the new map has already been assigned inside the try, and the close failure still throws InvalidValueException. The caller sees an exception, yet the fresh rows are in use. I think that is the right order: the data was read completely, and the exception reports a resource problem, not bad data. The empty-relation case behaves as before. A successful read of zero rows replaces the map with an empty one, and every lookup returns null, which matches the existing comment.

Comments need mending where they become false. The class comment should no longer say the load happens only once; it should say lookups use the copy until reload is called. The comment about the fresh map being made on each call and dropping rows before the read is no longer true. The comment saying the method can read only once needs rewording: readDbInfo alone still cannot read twice, but reload opens the connection it needs.

Consider an example. Suppose the relation holds a row for data Id FOO with archive class CAL. After construction, getArchClassMapInfoObj("FOO") returns an object carrying CAL under both the present and the new lines. Now the row is updated to ASN. With the present lines, the instance still answers CAL, and a second readDbInfo call throws and leaves lookups for FOO returning null. With the new lines, reload() reconnects, reads, and the lookup for FOO returns an object carrying ASN. If reload fails instead, for example because connect throws, the lookup keeps returning the CAL object.

For callers nothing existing changes. The constructor takes the same three strings, performs the same connect and read, and throws the same InvalidValueException with the same message on failure. getArchClassMapInfoObj keeps its signature and null-for-missing behaviour. The construction with "sybase" and "MsSql" should still yield CAL and ASN, and the "ORACLE" construction should still throw. The only visible difference is for code that calls readDbInfo directly a second time: it still gets an exception, but no longer loses the rows it had.

A test should pin down three things. Construct an instance, change a row, call reload, and check that the lookup shows the new value. Make reload fail, for example by pointing the stored settings at an unreachable server in a test subclass, and check that lookups still return the old objects. Call readDbInfo twice without reload and check that the exception comes and the earlier rows survive it.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Loads the whole archive_class_map relation into memory once, at construction. Lookups by data Id
- * are answered from that copy, so later changes to the relation are not seen.
+ * Loads the whole archive_class_map relation into memory at construction. Lookups by data Id
+ * are answered from that copy, so later changes to the relation are not seen until reload() is
+ * called, which opens a new connection and reads the relation again.
  */
 public class ArchiveClassMapRelation extends IngRspDbInteractor {
 	
@@ -18,6 +19,10 @@
 	private Connection con;
 	private String databaseName;
 	private HashMap archClassMapInfoContainer;
+	// connection settings kept so that the relation can be read again by reload()
+	private String dbType;
+	private String dbServer;
+	private String dbName;
 
 	// relation names
 	private static final String ARCHIVE_CLASS_MAP_RELATION       = "archive_class_map";
@@ -34,6 +39,9 @@
 	    try {	    	
 	    	// The ".." suffix forms database..table names, so queries reach the relation in this
 	    	// database under the default owner.
+	    	this.dbType           = dbType;
+	    	this.dbServer         = dbServer;
+	    	this.dbName           = dbName;
 	    	databaseName          = dbName  + "..";
 
 	    	con                   = connect( dbType   , dbServer , dbName );
@@ -68,16 +76,18 @@
 	// ------------------------------------------------------------------------
 	public void readDbInfo() throws InvalidValueException 
 	{
-		// A fresh map is made on each call, so rows already held are dropped before the new read.
-		archClassMapInfoContainer = new HashMap();
+		// The rows are read into a fresh map, which replaces the map held now only once every
+		// row has been read. A failed read therefore leaves the earlier rows in place.
+		HashMap newContainer = new HashMap();
 
 		// Create a select to retrieve the data from the relation: 
 		// archive_class_map
 		String query =   "SELECT acm_data_id,acm_archive_class,acm_asn_class from "  +
 		                 databaseName        + ARCHIVE_CLASS_MAP_RELATION; 
 
-		// The connection is closed in the finally block whatever the outcome. This method can
-		// therefore read only once, because a later call has no open connection to select from.
+		// The connection is closed in the finally block whatever the outcome. A later read
+		// therefore needs a new connection first, which reload() opens before calling here;
+		// calling this method again on its own fails for want of an open connection.
 		try {
 			ResultSet rs = select(con,query);
 			// An empty relation leaves the map empty, and every lookup then returns null.
@@ -91,10 +101,14 @@
 						                                            dataId         , 
 						                                            archiveClass   ,
 						                                            asnClass       );
-				// add the ArchiveClassMapInfo object to the HashMap 
-				// container using the data Id as the key to the hash table
-				addArchClassMapInfoObj( acm );
+				// add the ArchiveClassMapInfo object to the new HashMap
+				// container using the data Id as the key to the hash table;
+				// a repeated data Id replaces the earlier entry
+				newContainer.put( acm.getDataId(), 
+				                  acm              );
 			}
+			// every row was read, so the new map replaces the one held until now
+			archClassMapInfoContainer = newContainer;
 		}
 		catch (Exception e)
 		{
@@ -123,6 +137,34 @@
 		}
 	} // method readDbInfo
 
+	// ------------------------------------------------------------------------
+	// reload()
+	// open a new connection with the settings given at construction and
+	// read the archive class mapping relation again, so that changes made
+	// to the relation since the last read are seen by later lookups.
+	// If the read fails, the rows read last time stay in use.
+	// ------------------------------------------------------------------------
+	public void reload() throws InvalidValueException
+	{
+		try {
+			con = connect( dbType   , dbServer , dbName );
+		}
+		catch (Exception e) {
+			msgRpt.printToLogs( JMsg.Severity.E         , 
+			                    JMsg.Type.SEVERE        , 
+			                    e.toString()            );
+			String errorMessage =
+				"ERROR reconnecting to reload relation: " +
+				ARCHIVE_CLASS_MAP_RELATION;
+			msgRpt.printToLogs( JMsg.Severity.E         , 
+			                    JMsg.Type.SEVERE        , 
+			                    errorMessage            );
+			throw new InvalidValueException(errorMessage);
+		}
+		// readDbInfo closes the new connection when it is done
+		readDbInfo();
+	} // method reload
+
 	// ---------------------------------------------------------------
 	// addArchClassMapInfoObj(ArchiveClassMapInfo acmObj)
 	// add the given ArchiveClassMapInfo object to the HashMap container,
